Picking the start tab in the activity center is fragile. A malformed "index" extra crashes the screen. An index past the last tab leaves no tab highlighted while the pager still shows a page. Tapping a tab never updates the remembered selection, so when the screen is recreated, for example on rotation, it jumps back to the launch tab. In a long tab list the highlighted tab can also sit off-screen. The highlighted tab, the visible page and the remembered selection should always agree, from launch and after recreation, and a bad extra should fall back to the first tab instead of crashing.

Today the selected tab lives in selectInedx. It is set once, in initParams, from the "index" string extra. When the extra is missing or empty it becomes 0. Otherwise it becomes whatever Integer.parseInt returns. A value like "abc" or " 2" therefore throws NumberFormatException inside onCreate and takes the whole screen down. A value like "-1" is accepted as is.

When the tab list arrives, onGetActivitySuccess checks only the entry whose position equals selectInedx and then calls initViewPager, which does viewPager.setCurrentItem(selectInedx, false). The comment there already admits that an index at or past the list size leaves every tab unchecked. The pager does not behave the same way. NoScrollViewPager is probably a plain ViewPager subclass, and ViewPager clamps an out-of-range item to the last page. So with four tabs and index "6", the fourth page is on screen while none of the four tabs looks selected. The list and the pager disagree.

The click handler in initRecyclerTab rewrites the checked flags and moves the pager, but it never writes the tapped position back into selectInedx. Nothing saves selectInedx either. After a configuration change or process recreation, onCreate runs again, initParams reads the launch extra again, and the user is thrown back to the tab the caller asked for. The tab they were actually looking at is lost. Most callers use launch(activity, 1000), which passes no extra, so for them this means always snapping back to tab 0.

The last gap is visual. The tab list is a vertical RecyclerView. When the start index points at a tab below the fold, that tab is checked but the list stays scrolled to the top, so the user cannot see which tab is active.

All four problems come down to one thing: the selection is not treated as a single piece of state that the list, the pager and the saved state all follow. I want one place that decides the current position and one place that applies it, so a launch, a tap and a restore all go through the same path.

For parsing, I move the extra handling into a small parseStartIndex helper. It returns 0 for an empty string, trims and parses otherwise, returns 0 for anything negative, and catches NumberFormatException to return 0. Under the present lines "2" gives 2 and "abc" crashes. Under the new lines "2" still gives 2, " 2" gives 2, "abc" gives 0 and "-3" gives 0. Valid extras behave exactly as before, which keeps the string launch overload's contract intact.

For the out-of-range case I clamp rather than reject. The pager already ends up on the last page, so checking the last tab makes the list match what is shown. Resetting to 0 instead would move the visible page away from what ViewPager picks today. A clampTabIndex helper returns 0 when the list is empty or the position is negative, and min(position, size - 1) otherwise. onGetActivitySuccess stores the clamped value back into selectInedx before marking the checked tab. With four tabs and index 6, today the pager shows the fourth page and no tab is checked. With the change, selectInedx becomes 3, the fourth tab is checked and setCurrentItem(3, false) shows the same page. With index 2 and four tabs, both versions check the third tab and show the third page.

The checked-flag loop is duplicated in onGetActivitySuccess and in the click handler, so I fold it into a markChecked helper that calls setChecked(i == position) for every entry. The existing code passes literal true and false to setChecked, so a boolean expression is the same call. Keeping one loop means the success path and the tap path cannot drift apart again.

For persistence, the click handler now assigns selectInedx = position, and onSaveInstanceState writes it under a private key. In onCreate, right after initParams, I read that key back when savedInstanceState is non-null and floor it at 0. The saved value deliberately overrides the launch extra: the user's last tap is more recent than the caller's request. It must run after initParams, because initParams would otherwise overwrite it, and before initViewPager and getData, so that both the first empty pager and the later rebuild use it. If the restored list turns out shorter than the saved index, the clamp in onGetActivitySuccess brings it back into range, so no separate check is needed at restore time.

For visibility, a scrollTabIntoView helper calls recyclerTab.scrollToPosition when the position is within the list. I call it after the rebuild in onGetActivitySuccess and after a tap. On a tap the row is already on screen, so scrollToPosition does nothing visible, but it keeps the two paths symmetric. I use scrollToPosition rather than smoothScrollToPosition because the pager switch is already instant (setCurrentItem with false), and a smooth scroll would look out of step with it.

The click handler also gains a bounds check on position. RecyclerView adapters commonly hand back a stale or NO_POSITION index when a row is tapped during a data change, and listTitle.get(-1) would crash. Ignoring such a tap is correct: there is no tab to select. For every real tap the handler still checks the tab, notifies the adapter, moves the pager and reports the same burying number chosen by stype. Re-tapping the current tab still reports, as it does today.

Some things stay exactly as they are. The empty-list branch still keeps the old tabs and pages. The failure callback still does nothing. initViewPager still rebuilds every fragment and calls notifyDataSetChanged. The signed request in getData is untouched. Callers using launch(activity, 1000) see tab 0 as before. The only difference a caller of the string overload can notice is that a bad or oversized index no longer crashes or leaves the list blank, so I extend that overload's doc comment to say an index past the last tab selects the last one. I also rewrite the inline comments around the old parse and check loop, which the new behaviour would otherwise contradict.

A test should pin down parseStartIndex for null, "", "2", " 2", "abc" and "-3", expecting 0, 0, 2, 2, 0 and 0. For onGetActivitySuccess, index 6 with four tabs should leave only the fourth tab checked and selectInedx equal to 3. A tap on position 1 followed by recreation should restore position 1 rather than the extra, and a tap with position -1 or equal to the list size should change nothing.

@@ -62,6 +62,10 @@
     private ActivityCenterPresenter activityCenterPresenter;
     private int selectInedx = 0;//默认tab
     /**
+     * Key under which the selected tab position survives recreation of the screen.
+     */
+    private static final String KEY_SELECT_INDEX = "key_select_index";
+    /**
      * Starts the screen for a result without an index extra, so initParams falls back to tab 0.
      */
     public static void launch(Activity activity, int requestCode) {
@@ -71,7 +75,8 @@
 
     /**
      * Passes the start tab as a string extra. For example, "2" selects the third tab once the list
-     * arrives.
+     * arrives. An index past the last tab selects the last one, and a value that is not a
+     * non-negative number falls back to the first tab.
      */
     public static void launch(Activity activity,String index) {
         Intent intent = new Intent(activity, ActivityCenterActivity.class);
@@ -88,6 +93,11 @@
         // actTabAdapter, and initViewPager calls actTabAdapter.notifyDataSetChanged, so it must
         // run after initRecyclerTab.
         initParams();
+        // A recreated screen returns to the tab the user last had open rather than to the launch
+        // extra. The value is clamped to the tab list once the list arrives.
+        if (savedInstanceState != null) {
+            selectInedx = Math.max(0, savedInstanceState.getInt(KEY_SELECT_INDEX, selectInedx));
+        }
         initView();
         initRecyclerTab();
         getData();
@@ -103,16 +113,27 @@
         userid = UserDataUtils.INSTANCE.getUserId();
         token = UserDataUtils.INSTANCE.getToken();
         String index = getIntent().getStringExtra("index");
-        // A missing or empty extra means tab 0; otherwise the string is parsed as a decimal
-        // integer.
+        selectInedx = parseStartIndex(index);
+
+        activityCenterPresenter = new ActivityCenterPresenter(this, this);
+
+    }
+
+    /**
+     * A missing or empty extra means tab 0; otherwise the string is trimmed and parsed as a
+     * decimal integer. A value that is not a number, or is negative, also falls back to tab 0, so a
+     * bad extra cannot crash the screen.
+     */
+    private int parseStartIndex(String index) {
         if (TextUtils.isEmpty(index)) {
-            selectInedx = 0;
-        } else {
-            selectInedx = Integer.parseInt(index);
-        }
-
-        activityCenterPresenter = new ActivityCenterPresenter(this, this);
-
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(index.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
@@ -144,18 +165,15 @@
             listTitle.clear();
             listTitle.addAll(listTitleTemp);
             // Only the tab at selectInedx is checked. For example, index 2 with four tabs checks
-            // only the third. An index at or past the list size leaves every tab unchecked.
-            for (int i = 0; i < listTitle.size(); i++) {
-                if (i == selectInedx) {
-                    listTitle.get(i).setChecked(true);
-                } else {
-                    listTitle.get(i).setChecked(false);
-                }
-
-            }
+            // only the third. An index at or past the list size falls back to the last tab, so the
+            // checked tab always matches the page the pager shows; index 6 with four tabs checks
+            // the fourth.
+            selectInedx = clampTabIndex(selectInedx);
+            markChecked(selectInedx);
             // Rebuilds the pages for the new tabs and refreshes the tab list so the checked state
-            // shows.
+            // shows, then brings the checked tab into view.
             initViewPager();
+            scrollTabIntoView(selectInedx);
         }
 
 
@@ -187,6 +205,35 @@
         actTabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a position inside the current tab list: negative positions and an empty list give 0,
+     * positions past the end give the last tab.
+     */
+    private int clampTabIndex(int position) {
+        if (listTitle.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, listTitle.size() - 1);
+    }
+
+    /**
+     * Checks only the tab at position and unchecks every other tab.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < listTitle.size(); i++) {
+            listTitle.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the tab list so the tab at position is on screen, for tabs below the fold.
+     */
+    private void scrollTabIntoView(int position) {
+        if (position >= 0 && position < listTitle.size()) {
+            recyclerTab.scrollToPosition(position);
+        }
+    }
+
     private void initRecyclerTab() {
         recyclerTab.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerTab.setNestedScrollingEnabled(false);
@@ -195,15 +242,16 @@
         // The tapped tab becomes the only checked one, and the pager jumps to the same position
         // without animation.
         actTabAdapter.setOnItemClick((position) -> {
-            for (int i = 0; i < listTitle.size(); i++) {
-                if (i == position) {
-                    listTitle.get(i).setChecked(true);
-                } else {
-                    listTitle.get(i).setChecked(false);
-                }
+            // A stale click from a row that is no longer in the list selects nothing.
+            if (position < 0 || position >= listTitle.size()) {
+                return;
             }
+            // The tapped tab is remembered so it survives recreation of the screen.
+            selectInedx = position;
+            markChecked(position);
             actTabAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(position, false);
+            scrollTabIntoView(position);
             // The reported number depends on the tab's stype, not its position. Stypes 0 to 4 give
             // 615, 621, 627, 633 and 896; any other stype reports nothing.
             int tabId = listTitle.get(position).getStype();
@@ -222,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab the user last selected so onCreate can restore it.
+        outState.putInt(KEY_SELECT_INDEX, selectInedx);
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         // Only the back image is registered with this listener, and tapping it closes the screen.
